This transformer can only answer for trees that implement SQL support. Any other tree type throws "not support sql", which ends the whole reactive stream. That is a problem for a pipeline that sends SQL list requests to trees of mixed types: one plain tree stops every request that comes after it. I want an opt-in way to treat such a tree as having no matching nodes, so it yields an empty list instead of an error. The existing constructors must keep today's behaviour. A missing tree and null SQL should still fail in every mode.

Today the mapping function checks three things for each incoming package. It looks up the tree by id through the TreeManager for this identifier and throws NotFindTreeException if there is none. It throws InvalidParameterException when the SQL is null. Only then does it check whether the tree is an instance of SQLSupport. If it is not, it throws a plain RuntimeException with the text "not support sql". Because this all runs inside upstream.map, any of these exceptions becomes an onError and ends the stream. Every later package is lost.

For the first two cases that is reasonable. A missing tree or a null SQL string means the request is malformed. An unsupported tree type is different. The request is well formed, and the tree simply cannot evaluate SQL. A pipeline that fans the same kind of request out over several trees has no way to say "treat those as empty" short of wrapping the transformer in its own error handling. Error handling after the transformer cannot resume the stream at the failed element. So the need is a per-transformer option, chosen when the transformer is built.

I will add a final boolean field, emptyForUnsupportedTree, and a new constructor taking the identifier and that flag. The no-arg constructor sets the flag to false explicitly. The single-argument constructor delegates to the new one with false. Both existing constructors therefore behave exactly as they do now, and no caller changes. A small getter, isEmptyForUnsupportedTree, lets code that holds a transformer find out which mode it is in. I prefer a constructor argument to a setter because the transformer is handed to compose and may be applied more than once. A final field keeps its behaviour fixed for its lifetime.

Two alternatives come to mind: loosen the instanceof branch for everyone, or add onErrorResumeNext in apply. Changing the default would silently alter behaviour that callers may rely on, so that is out. An error-resume operator would also swallow the missing-tree and null-SQL failures, and it would replace the rest of the stream rather than just that element. Changing only the else branch keeps the scope exactly on the unsupported-type case.

The branch becomes an else-if that throws the same RuntimeException with the same message only when the flag is false. When the flag is true, control falls through with contentNodes still the fresh empty ArrayList. The method then returns a DataPackage with the incoming namespace, task and contextId around that empty list, as it does for a successful query.

The order of checks is unchanged. A null tree still throws before anything else, and a null SQL still throws before the type is looked at. So with the flag set, a request with null SQL against a plain tree still errors. The comment describing the check order needs a sentence saying the unsupported-type check only errors when the flag is off. The file header says any other tree type ends the stream with an error. That is now only true by default, so it has to describe the option too. The comment about rows being copied into a fresh list stays accurate.

Take an example where tree "t1" exists but does not implement SQLSupport, with sql "select * from node". Today, and with either old constructor, map throws RuntimeException("not support sql") and the stream terminates. With new ListBySQLTransformer(id, true), the same input emits a DataPackage carrying the original namespace, task and contextId and an empty list, and the next package is processed normally. For a tree "t2" that does implement SQLSupport, both modes call queryBySQL(sql, null) and emit a copy of its rows, exactly as now.

A test should pin down four things. The flag defaults to false for both old constructors, and the "not support sql" error still appears. With the flag set, a non-SQL tree yields an empty list with the namespace, task and contextId preserved, and the stream continues to a following element. With the flag set, a missing tree still raises NotFindTreeException and a null SQL still raises InvalidParameterException. An SQL-capable tree returns the same rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs the SQL text carried by each ListBySQLData against the named tree and emits the matching
  * nodes, in a package with the incoming namespace, task and context id. Only a tree that
- * implements SQLSupport can answer, so any other tree type ends the stream with an error.
+ * implements SQLSupport can answer. By default any other tree type ends the stream with an
+ * error; a transformer built with emptyForUnsupportedTree set to true emits an empty list for
+ * such a tree instead, so a stream that mixes tree types keeps running.
  */
 package com.taobao.message.tree.task.transformer;
 
@@ -25,10 +27,25 @@
 import java.util.List;
 
 public class ListBySQLTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ListBySQLData>, DataPackage<List<ContentNode>>> {
+    /**
+     * When true, a tree that does not implement SQLSupport yields an empty list instead of an
+     * error. A missing tree and a null SQL are still errors either way.
+     */
+    private final boolean emptyForUnsupportedTree;
+
     public ListBySQLTransformer() {
+        this.emptyForUnsupportedTree = false;
     }
     public ListBySQLTransformer(String identifier) {
+        this(identifier, false);
+    }
+    public ListBySQLTransformer(String identifier, boolean emptyForUnsupportedTree) {
         super(identifier);
+        this.emptyForUnsupportedTree = emptyForUnsupportedTree;
+    }
+
+    public boolean isEmptyForUnsupportedTree() {
+        return emptyForUnsupportedTree;
     }
 
     @Override
@@ -45,7 +62,8 @@
                 }
                 // Checks run in a fixed order: first a missing tree, then null SQL, then an
                 // unsupported tree type. So a missing tree is reported even when the SQL is also
-                // null.
+                // null. The unsupported-type check only raises an error when
+                // emptyForUnsupportedTree is false; null SQL is rejected in both modes.
                 if (sql == null) {
                     throw new InvalidParameterException("sql is null");
                 }
@@ -57,9 +75,10 @@
                     // The SQL is passed exactly as given, with null as the second argument, so no
                     // escaping or parameters are applied here.
                     contentNodes.addAll(sqlSupport.queryBySQL(sql, null));
-                } else {
+                } else if (!emptyForUnsupportedTree) {
                     throw new RuntimeException("not support sql");
                 }
+                // Otherwise the tree cannot answer SQL and contentNodes stays empty, as asked for.
 
                 return new DataPackage<>(dataPackage.getNamespace(),dataPackage.getTask(),dataPackage.getContextId(),contentNodes);
             }
